Server owners can tune the EP and soul essence thresholds for evolving out of the mid-class demon stage, but cannot turn either one off. Setting a threshold to zero still leaves that requirement in place, holding half of the evolution progress. Pack makers who want an EP-only or essence-only evolution need that choice.

A threshold of zero or less should drop its requirement, and the remaining one should count for the full 100. If both are zero or less, the EP requirement should remain alone at 100. With two positive thresholds, each must still count for 50.

The requirement method builds its result with a single Map.of call that always holds two entries: an EPRequirement from cfg.epRequirement and an ItemConsumeRequirement for SOUL_ESSENCE from cfg.essenceRequirement. Each carries a literal 50f. The numbers inside the requirements come from the MidClassDemon section, but whether a requirement exists at all, and how much it weighs, is fixed in code. The config can make a step cheaper, yet it can never take the step away.

Take epRequirement at 1000 and essenceRequirement at 0. The present lines give an EP entry for 1000 at 50f and an essence entry for 0 items at 50f. Someone who writes 0 there most likely means that essence should play no part, but half of the total still belongs to it. How an item requirement with a count of 0 reports its progress is decided in the library and still has to be checked. Whatever it does, the EP share is only half of what an EP-only evolution should give it.

The smallest way to offer the choice is to give zero a meaning of its own. The alternative is a pair of boolean settings beside the thresholds, but those would need new fields in the config class and would permit odd combinations, such as a requirement switched on with a threshold of 0. The two existing numbers already express the wish, and a zero threshold has no other sensible use. I treat negative values the same way, since a negative amount of essence or EP is no more of a demand than none.

The weights have to move with the entries. The existing comment states a total of 100f, and I want that total to hold for every map built here, because progress is probably summed from these weights. If I only left an entry out and kept 50f on the other, an EP-only setup would probably stall at half. So I collect the active requirements first and divide a full weight of 100f by their number. With two active that is exactly 50f, the same float as now, and with one it is 100f.

With the new lines, epRequirement at 1000 and essenceRequirement at 0 give one entry: EP 1000 at 100f. The mirrored case, epRequirement at 0 and essenceRequirement at 10, gives one entry for 10 soul essence at 100f. With 1000 and 10 the map holds both entries at 50f each, so a server that keeps positive values sees the same requirements and the same shares as before.

Both thresholds at zero or below needs a deliberate answer. An empty map is risky: the code that reads it might treat no requirements as finished, as never finished, or might divide by a count, and I do not want to lean on any of those. It would also make my own division run over an empty list. I therefore keep the EP requirement as the stand-in whenever essence is off. With 0 and 0 the result is a single EP entry with threshold 0 at 100f, which an entity probably meets at once, and that fits what such a config asks for.

That rule reads best as two small questions, one per requirement. Essence is needed when its threshold is above zero. EP is needed when its own threshold is above zero, or when essence is not needed. Written that way, at least one answer is always yes, so the list is never empty and the division is always by one or two. The comparison takes a double, which accepts whichever numeric type the two config fields use without a cast.

For the container I use a LinkedHashMap wrapped as unmodifiable. Map.of returns a map that rejects changes, and I want to keep that property instead of handing out a mutable one. Map.of also leaves its iteration order unspecified, while the linked map always puts EP before essence. Nothing can rightly depend on the old order, so a fixed one is safe, and any screen that walks the map would list the two steps consistently.

HighClassDemonRace extends this class, but it overrides the requirement method and reads its own HighClassDemon section through its own getCfg, so its evolution is untouched. I keep the new helpers and the weight constant private for the same reason that getCfg is private: they speak only for the MidClassDemon section, and a subclass picking them up by accident would be judging its own stage by the wrong thresholds. The signature of the requirement method stays as it is.

The comments need care too. The one above the requirement method promises two requirements at 50f each, which stops being true as soon as a threshold is zero, so it has to describe the split and the fallback. The overview at the top of the source should mention the switch as well, and getDefaultConfig, which hands out this section, is a natural place to state what zero means for the two thresholds. Otherwise the behaviour could only be learnt by reading the method body.

A test should pin the four combinations. Two positive thresholds give two entries at 50f, with EP first. A zero essence threshold gives only EP at 100f, and a zero EP threshold gives only essence at 100f. Zero for both gives only EP at 100f. One negative value is worth including so that the comparison stays strictly above zero, and a threshold of 1 confirms that the smallest whole demand still counts. In every case the weights should sum to 100f, and an attempt to put another entry into the returned map should fail.

@@ -3,7 +3,8 @@
  * HIGH_CLASS_DEMON. getCfg loads the MidClassDemon section of DemonClanConfig once and caches it
  * for getDefaultConfig and the requirement map. The awakening and harvest festival evolutions
  * delegate to getDefaultEvolution, so a subclass that overrides only the default changes all three
- * targets.
+ * targets. A threshold of zero or less in the MidClassDemon section switches its evolution
+ * requirement off and leaves the full weight to the other one.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.demonclan;
 
@@ -23,6 +24,8 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class MidClassDemonRace extends LowerClassDemonRace {
+    /**
+     * Sum of the weights in the requirement map, split evenly among the active requirements.
+     */
+    private static final float FULL_WEIGHT = 100f;
+
     /**
      * Null until getCfg first runs; being private, subclasses cannot see it and keep their own
      * cache of their own section.
@@ -47,6 +55,10 @@
     }
     public MidClassDemonRace() { this.applyDefaultAttributeModifiers(); }
 
+    /**
+     * The MidClassDemon section. Its epRequirement and essenceRequirement double as switches: zero
+     * or less means that the requirement is not asked for.
+     */
     public RaceConfig.Default getDefaultConfig() {
         return getCfg();
     }
@@ -74,6 +86,21 @@
         return List.of(NeoNightmareRaces.LOWER_CLASS_DEMON.get());
     }
 
+    private static boolean isSwitchedOn(double threshold) {
+        return threshold > 0;
+    }
+
+    private boolean needsEssence() {
+        return isSwitchedOn(this.getCfg().essenceRequirement);
+    }
+
+    /**
+     * Also true when both thresholds are switched off, so that the requirement map is never empty.
+     */
+    private boolean needsEp() {
+        return isSwitchedOn(this.getCfg().epRequirement) || !this.needsEssence();
+    }
+
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {return NeoNightmareRaces.HIGH_CLASS_DEMON.get(); }
 
@@ -92,14 +119,26 @@
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) { return getDefaultEvolution(instance, entity); }
 
     /**
-     * Two requirements weighted 50f each, total 100f; the EP and soul essence thresholds come from
-     * epRequirement and essenceRequirement of the cached MidClassDemon section.
+     * The EP and soul essence thresholds come from epRequirement and essenceRequirement of the
+     * cached MidClassDemon section. With both switched on they weigh 50f each; a single active one
+     * weighs 100f. If both are switched off, the EP requirement remains alone. The map is
+     * unmodifiable and lists EP before soul essence.
      */
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance instance, LivingEntity player) {
         DemonClanConfig.MidClassDemon cfg = this.getCfg();
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(cfg.epRequirement), 50f,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.SOUL_ESSENCE.get(), cfg.essenceRequirement), 50f
-        );
+        List<EvolutionRequirement> active = new ArrayList<>();
+        if (this.needsEp()) {
+            active.add(new EvolutionRequirement.EPRequirement(cfg.epRequirement));
+        }
+        if (this.needsEssence()) {
+            active.add(new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.SOUL_ESSENCE.get(), cfg.essenceRequirement));
+        }
+
+        float weight = FULL_WEIGHT / active.size();
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        for (EvolutionRequirement requirement : active) {
+            requirements.put(requirement, weight);
+        }
+        return Collections.unmodifiableMap(requirements);
     }
 }
